On the health history screen, the chart list ignores which category it is showing when it comes to scroll position. Someone who scrolls far down one category and taps another is not taken to the top of the new list, and going back does not return them to where they were reading. A category opened for the first time should start at its first chart, and one opened again should resume where it was left. The remembered places should also survive rotation and leaving and re-entering the screen's view. The first category should still be the one shown when data arrives.

The screen has one chart list and several categories that take turns filling it. Both the initial load and a tap on a category end in `setGraphData`, which hands the category's `labTests` to `historicalChartAdapter.updateData` and does nothing else. The content changes, but nothing tells the list where to stand afterwards. The scroll offset therefore belongs to the list as a whole, although to the person reading it belongs to a category.

Take a first category scrolled so that the chart at index 6 is on top, then a tap on the category at index 1. Under the present lines `onItemClick` calls `setGraphData` with `graphData[1]` and stops there. `updateData` probably announces a full data change, and a linear list then keeps its anchor near index 6. With ten lab tests the second category opens in the middle; with three it is pushed against its end. Tapping index 0 again does not bring back index 6 either, because nobody wrote it down.

With the new behaviour the same tap first stores the list's state under key 0, fills the list with `graphData[1]`, finds nothing stored under key 1 and scrolls to position 0. Tapping index 0 afterwards stores the second category's place under 1 and restores what was kept under 0, so the chart at index 6 is on top again. Tapping the category already on screen stores and restores the same place, so the reader stays put.

The simplest alternative is to scroll to the top on every tap. That cures the odd opening position but makes comparing two categories worse, since each return starts from the beginning. Giving each category its own adapter does not help by itself, because the scroll offset lives in the layout manager and not in the adapter. Keeping one adapter and one list, and storing the layout manager's own saved state per category, is the smallest thing that gives both results. It also avoids assuming a linear layout, since `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager.

The order of the steps matters, so I want them in one function, `showCategory`. The old place has to be read before `updateData` runs, because afterwards the layout manager describes a list whose content is already different. The new place has to be applied after the content is in, so that the next layout pass resolves it against the right items. `setGraphData` keeps its single job of filling the adapter, and both the initial load and the click go through `showCategory` instead of calling it directly.

A fling needs attention too. If the list is still coasting when a category is tapped, the remaining motion would carry on into the new content and spoil the position just set. Calling `stopScroll` on the list before reading its state settles that, and it also means the stored place is the one the reader actually saw at the moment of the tap.

I key the stored places by the category's index in `graphData`, the same index the click listener receives. A name or id would be sturdier if the server reordered categories between two loads, but I would have to check what `CategoryReport` offers before relying on one. The cost of an index going stale is small: a category may open at another's old place once. If the stored anchor lies beyond the end of a shorter list, a linear layout manager discards it and does not fail.

Rotation and view teardown are the second half. The places live in a `SparseArray<Parcelable>`, which a `Bundle` accepts as it is. `onSaveInstanceState` records the place of the category on screen and then writes the whole set. I read it back in `onCreate` and not in `onViewCreated`, because a fragment waiting on a back stack can be recreated and saved again without its view ever being built. Reading it only with the view would lose the places in that case.

`onDestroyView` also records the current place and then sets the shown category to `NO_CATEGORY`. That covers a fragment instance that outlives its view, and it has a second use: a later `onSaveInstanceState` finds no category shown and never touches `binding` after the view has gone. I record before calling `super.onDestroyView`, since the base class may well release the binding there. In the same way, a rebuilt view starts with nothing shown, so the first reply does not store an empty list's position over a real one.

One guard remains in the recording step: if the layout manager has no children, it returns without storing anything. A category without lab tests has no place worth remembering, and a list that has not been laid out yet would only yield a state with no usable anchor. Skipping both keeps whatever was stored earlier. A missing layout manager is treated the same way in both directions, so the charts are still filled even if no position can be applied.

Some things deliberately stay put. When data arrives the category at index 0 is still the one displayed, now at its remembered place if it has one. I considered reopening the last tapped category after rotation, but the category adapter is built with only the activity, the list and the listener, so I have no means of telling it which entry to mark as selected, and the highlight would probably disagree with the charts. The request and the early return on empty data in `setData` also need no change. The opening comment does need a sentence on the remembered places, since it describes how the categories drive the chart list.

A test should drive the fragment with two categories long enough to scroll. It should pin down that a first visit starts at position 0, that returning to the first category puts the same chart on top as before, and that a visit to a category with no tests in between does not disturb that. A second case should recreate the activity while the first category is scrolled, deliver the reply again and expect the same chart on top. A third should scroll the category at index 1, recreate, check that index 0 is what appears, then tap index 1 and expect its old place. The last one fails if places are stored only when another category is tapped.

@@ -5,13 +5,17 @@
  * non-OK status goes to manageError instead. setData shows the first category's lab tests at once
  * and builds the category adapter with a click listener that swaps in the tapped category. Both
  * paths write into historicalChartAdapter, so it must be assigned before any reply reaches
- * setData.
+ * setData. They go through showCategory, which keeps one scroll position per category: a category
+ * opens at its first chart the first time and where it was left after that. The positions are
+ * part of the saved instance state, so they outlive the view and a recreated activity.
  */
 package com.app.cellula.ui.fragments.wellness_analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.app.cellula.BaseFragment
 import com.app.cellula.R
@@ -39,6 +43,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = HealthHistoricalChartsFragment()
+
+        private const val KEY_CHART_POSITIONS = "chart_positions"
+
+        /** Value of shownCategory while the chart list shows no category. */
+        private const val NO_CATEGORY = -1
     }
 
     /**
@@ -47,10 +56,39 @@
      */
     private lateinit var historicalChartAdapter: HistoricalChartAdapter
 
+    /** Scroll state of the chart list for each visited category, keyed by index in graphData. */
+    private var chartPositions = SparseArray<Parcelable>()
+
+    /** Index in graphData of the category whose charts are on screen, or NO_CATEGORY. */
+    private var shownCategory = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CHART_POSITIONS)?.let {
+            chartPositions = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getHealthData()
         historicalChartAdapter = HistoricalChartAdapter(mContext as Activity)
         binding.rvCharts.adapter = historicalChartAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartPosition()
+        outState.putSparseParcelableArray(KEY_CHART_POSITIONS, chartPositions)
+    }
+
+    override fun onDestroyView() {
+        // From here on there is no list to read, so a later onSaveInstanceState must only write
+        // what is already remembered.
+        rememberChartPosition()
+        shownCategory = NO_CATEGORY
+        super.onDestroyView()
     }
 
     private fun getHealthData() {
@@ -91,7 +129,7 @@
         if ((data?.graphData?.size?:0) <= 0) return
 
         val categoryData = data?.graphData?.get(0)
-        setGraphData(data = categoryData)
+        showCategory(position = 0, category = categoryData)
         binding.rvHealthCategories.adapter = HealthSummaryCategoriesAdapter(
             mContext as Activity,
             data?.graphData ?: ArrayList(),
@@ -99,7 +137,7 @@
                 override fun onItemClick(position: Int, forWhat: String) {
                     // position indexes the same graphData list handed to the adapter, so tapping
                     // item 2 shows the lab tests of graphData[2].
-                    setGraphData(data = data?.graphData?.get(position))
+                    showCategory(position = position, category = data?.graphData?.get(position))
                 }
 
                 override fun onItemViewClick(position: Int, forWhat: String) {
@@ -111,6 +149,34 @@
 
     }
 
+    private fun showCategory(position: Int, category: HealthDetailsResponse.Data.CategoryReport?) {
+        // A fling still running would carry on into the new category's charts.
+        binding.rvCharts.stopScroll()
+        // The old place has to be read before the content changes, the new one set after it.
+        rememberChartPosition()
+        setGraphData(data = category)
+        shownCategory = position
+        restoreChartPosition(position)
+    }
+
+    private fun rememberChartPosition() {
+        if (shownCategory == NO_CATEGORY) return
+        val layoutManager = binding.rvCharts.layoutManager ?: return
+        // With no chart laid out there is no place to remember; keep what was stored before.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { chartPositions.put(shownCategory, it) }
+    }
+
+    private fun restoreChartPosition(position: Int) {
+        val layoutManager = binding.rvCharts.layoutManager ?: return
+        val saved: Parcelable? = chartPositions.get(position)
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun setGraphData(data: HealthDetailsResponse.Data.CategoryReport?) {
         // A category with no labTests clears the chart list rather than leaving the previous
         // charts showing.
